Workspace lets callers begin, commit and roll back a transaction, but nothing ties the three calls together. If the work in between throws, or opens a nested transaction and forgets to end it, the session is left with a transaction open, and later changes silently land inside it. Callers should be able to hand over a piece of work and have it committed on success and undone on any failure, with the original exception preserved, optional commit options, and safe nesting. They should also be able to ask how many transactions they still have open. Existing transaction calls must keep working as they do.

Today beginTrans, both forms of commitTrans and rollback each forward a single call to the COM object and return. The wrapper remembers nothing about having begun a transaction. Whether a begin is ever matched by a commit or a rollback depends entirely on the discipline of the calling code, and the class offers no help with that pairing.

The pairing is easy to get wrong because most of these calls can fail. The caller's own work can throw, and so can CommitTrans. A straightforward sequence of begin, work and commit skips the commit when the work throws, and the transaction stays open on the workspace. Whatever the session writes next then belongs to a transaction that nobody intends to finish, so the fault shows up far from its cause.

Take work that writes one record and then throws IllegalArgumentException. With the present methods in plain sequence, BeginTrans goes out, the exception leaves the caller's code, and neither CommitTrans nor Rollback is sent. With the new method the depth goes from 0 to 1, the work throws, one Rollback is sent, the depth returns to 0, and the caller receives the same IllegalArgumentException.

A try and finally around the three calls would cover that case, but not nesting. Suppose the work commits the transaction it was given and then throws. A blind rollback in the failure path would then hit whatever transaction lies outside, which belongs to somebody else. To undo exactly what was begun and no more, the object has to know how many of its transactions are still open, and none of the present lines can tell it.

So I keep a private counter in the object. beginTrans raises it, both commits and the rollback lower it, and close sets it to zero. Every change happens after the COM call returns, so a call that throws leaves the count where it was. That matters most for a commit: if CommitTrans fails, the transaction is probably still open, and the counter still says so, which is what lets the failure path roll it back.

The counter never goes below zero. Someone may commit or roll back through this object a transaction that was begun elsewhere, which is allowed today and has to stay allowed. The COM call still goes out, and the count simply stays at 0. The existing methods therefore send the same calls in the same order as before, and only the bookkeeping after them is new.

Counting per object has a limit that I want stated in the comments. Workspaces.getItem returns a new Workspace each time it is called, so two lookups of the same item give two wrappers with separate counts. I considered a static table shared between wrappers, but this class has nothing that reliably tells it that two wrappers mean the same session. A count that honestly covers only this object is better than one that guesses.

For the work itself I take a Runnable. It is in the standard library and needs no import and no new type. The cost is that work with a checked exception has to wrap it, and a result has to be carried out through a field or a holder. A dedicated interface with a return value would remove both annoyances, but it would add another public type to maintain, and the transaction handling would be the same underneath.

There are two public forms because commitTrans has two. I do not want to turn the form without options into a commit with option 0: that is probably equivalent on the COM side, but the present class sends no argument at all there, and I have no reason to start. A private method takes the options as an Integer that may be null and picks the matching commitTrans, so both forms share one failure path.

After the work returns normally, the depth must be exactly one more than it was before the begin. Say the work calls beginTrans once and forgets to end it. With the present calls, BeginTrans has gone out twice and the single CommitTrans ends only the inner transaction, leaving the outer one open. With the new method the depth is 2 where 1 is expected, so it throws IllegalStateException with the message "Work left 2 open transactions, expected 1", sends two Rollbacks and ends at depth 0.

The same check catches the opposite mistake. If the work commits or rolls back the transaction it was given, the depth is too low and the caller gets an IllegalStateException, while nothing outside is rolled back. The same holds if the work closes the workspace, because close zeroes the count. One case slips through: work that ends the given transaction and begins another comes back to the expected depth, and the new transaction is committed. No count can distinguish that, and nothing is left open.

Rolling back can fail as well. An exception thrown from the finally block would replace the one that explains the real problem, so the helper that rolls back catches RuntimeException and stops there. Swallowing it entirely would be poor if it left no trace, but the depth stays above its earlier value in that case. That is a good reason to make the depth readable: a caller who catches the original failure can see that something is still open.

Nesting follows from the same rule. An inner run begins at depth 1, raises it to 2, and on failure returns to 1 without touching the outer transaction. If the outer work lets the exception pass, the outer run rolls back too; if it catches it, the outer run can still commit its own changes. A null Runnable fails with NullPointerException after the begin, and the finally block undoes that begin like any other failure.

Tests should pin the sequence of COM calls, which probably needs a subclass that overrides the transaction methods or a real engine on Windows. The cases worth fixing are success with and without options, work that throws, a commit that throws, an unfinished inner transaction, work that ends its own transaction, and a nested failure caught by the outer work. Each should check the depth afterwards as well as the exception. A plain rollback at depth 0 should also still send its call and leave the depth at 0.

@@ -5,6 +5,9 @@
 
 /**
  * Each open Workspace object creates a session for a user.
+ *
+ * This object counts the transactions that are begun through it, so that runInTransaction can undo exactly
+ * what it began. Transactions begun through another object that wraps the same Workspace are not counted.
  *
  * Corresponding COM object identifier: DAO.Workspace
  * Interfaces implemented: IDispatch
@@ -17,6 +20,11 @@
     public static final String componentName = "DAO.Workspace";
 
     /**
+     * Number of transactions begun through this object and not yet committed or rolled back.
+     */
+    private int transactionDepth = 0;
+
+    /**
      * Creates a new instance of Workspace.
      */
     public Workspace() {
@@ -146,6 +154,7 @@
      */
     public void beginTrans() {
         Dispatch.call(this, "BeginTrans");
+        transactionDepth++;
     }
 
     /**
@@ -155,6 +164,7 @@
      */
     public void commitTrans(int options) {
         Dispatch.call(this, "CommitTrans", new Variant(options));
+        transactionEnded();
     }
 
     /**
@@ -162,6 +172,7 @@
      */
     public void commitTrans() {
         Dispatch.call(this, "CommitTrans");
+        transactionEnded();
     }
 
     /**
@@ -169,6 +180,7 @@
      */
     public void close() {
         Dispatch.call(this, "Close");
+        transactionDepth = 0;
     }
 
     /**
@@ -176,6 +188,100 @@
      */
     public void rollback() {
         Dispatch.call(this, "Rollback");
+        transactionEnded();
+    }
+
+    /**
+     * Returns the number of transactions that were begun through this object and are still open.
+     *
+     * @return The number of open transactions, or 0 if there are none.
+     */
+    public int getTransactionDepth() {
+        return transactionDepth;
+    }
+
+    /**
+     * Runs the given work inside a new transaction. The transaction is committed when the work returns, and rolled back when the work or the commit throws; the exception is passed on to the caller.
+     *
+     * The work may begin transactions of its own, but has to end each of them, and must not end the one it runs in. Otherwise whatever is still open of them is rolled back and an IllegalStateException is thrown.
+     *
+     * If rolling back fails too, the first exception is still the one passed on, and getTransactionDepth tells what is left open.
+     *
+     * @param work The work to run inside the transaction.
+     */
+    public void runInTransaction(Runnable work) {
+        executeInTransaction(work, null);
+    }
+
+    /**
+     * Runs the given work inside a new transaction, like runInTransaction without options, and commits it with the given options.
+     *
+     * @param work The work to run inside the transaction.
+     * @param options The options to pass to the CommitTrans method.
+     */
+    public void runInTransaction(Runnable work, int options) {
+        executeInTransaction(work, Integer.valueOf(options));
+    }
+
+    /**
+     * Begins a transaction, runs the work and commits, or rolls back to where it started.
+     *
+     * @param work The work to run inside the transaction.
+     * @param options The options for the commit, or null to commit without options.
+     */
+    private void executeInTransaction(Runnable work, Integer options) {
+        int outerDepth = transactionDepth;
+        beginTrans();
+        boolean committed = false;
+        try {
+            work.run();
+            checkTransactionDepth(outerDepth + 1);
+            if (options == null) {
+                commitTrans();
+            } else {
+                commitTrans(options.intValue());
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackToDepth(outerDepth);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the work has ended its own transactions and no others.
+     *
+     * @param expected The number of transactions that should be open.
+     */
+    private void checkTransactionDepth(int expected) {
+        if (transactionDepth != expected) {
+            throw new IllegalStateException("Work left " + transactionDepth + " open transactions, expected " + expected);
+        }
+    }
+
+    /**
+     * Rolls back open transactions, innermost first, until only the given number is left.
+     *
+     * @param depth The number of transactions to leave open.
+     */
+    private void rollbackToDepth(int depth) {
+        try {
+            while (transactionDepth > depth) {
+                rollback();
+            }
+        } catch (RuntimeException e) {
+            // The failure that led here must reach the caller; transactionDepth still counts what is open.
+        }
+    }
+
+    /**
+     * Counts one transaction less. A transaction that was begun through another object was never counted.
+     */
+    private void transactionEnded() {
+        if (transactionDepth > 0) {
+            transactionDepth--;
+        }
     }
 
     /**
